Every method in ClassLabelPrinterB takes an array of labels, yet what reaches standard output is always the same fixed line, so a caller has no way to get their own labels printed. Please offer a way to print the labels passed in, in order, with a chosen number of copies of each kept together. The existing numbered methods must keep their current output.

The file's opening comment says that twenty static methods each print the same fixed text line, and printLabel20 shows the pattern: it accepts a String[] called labels, never reads it, and prints the literal "Ajaibb34844". The parameter suggests that the caller decides what is printed, but the body does not honour it. A class meant to print labels therefore has no route from the caller's labels to the output.

The tempting shortcut is to make printLabel20 or its siblings read the array. I decide against it, because their documented behaviour is a fixed line whatever is passed, and any code relying on that would see different output. Whether such callers exist still has to be checked, but a separate method avoids the question. I call it printLabels, keep it static and void, and let it write to System.out like printLabel20. It also takes a copy count, since several copies of a label is an ordinary need and callers would otherwise wrap the call in a loop. Such a loop would repeat the whole set, whereas I want the copies of one label to sit together.

With the array {"A", "B"}, printLabel20 prints the single line Ajaibb34844 today and goes on doing so. Passing the same array to printLabels with a count of 2 gives four lines: A, A, B, B. With {"A", null} and a count of 1 it gives only A, because println on a null string would put the word null on a line, which is no use as a label. An empty string is still a label and produces an empty line.

The other edges need a decision each. printLabel20 accepts a null array without complaint, so printLabels treats null as having nothing to print, the same as an empty array. A count below 1 is different: silently printing nothing would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message. That check comes first, so a bad count is rejected before any line is written, even when the array is null. Two comments also stop being accurate once this method exists. The opening one describes only fixed-text methods, and the one on printLabel20 speaks of the other nineteen methods, so both should refer to the numbered methods specifically.

A test can swap System.out for a PrintStream over a byte buffer and compare the captured lines. It should pin the grouped order for two labels and two copies, the skipped null entry, no output for null and empty arrays, and the exception for counts of 0 and -1 with nothing written. It should also assert that printLabel20 still prints its one fixed line when given real labels, since that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
- * Twenty static methods each print the same fixed text line to standard output. They hold no
- * fields and call nothing but System.out, so any of them can be called alone, in any order, with
- * no instance and no prior setup.
+ * Twenty numbered static methods each print the same fixed text line to standard output, and
+ * printLabels prints the labels it is given. They hold no fields and write only to System.out,
+ * so any of them can be called alone, in any order, with no instance and no prior setup.
  */
 package cn.talrolor.make.sample3;
 
@@ -93,11 +93,37 @@
     }
 
     /**
-     * Like the other nineteen methods, this one keeps no state, so repeated calls just repeat the
-     * line.
+     * Like the other nineteen numbered methods, this one keeps no state, so repeated calls just
+     * repeat the line.
      */
     public static void printLabel20(String[] labels) {
         System.out.println("Ajaibb34844");
     }
 
+    /**
+     * Prints the given labels in array order, each copy on a line of its own. All copies of one
+     * label come out together before the next label starts. A null or empty array prints nothing,
+     * and a null entry is skipped.
+     *
+     * @param labels the labels to print
+     * @param copies how many times to print each label, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public static void printLabels(String[] labels, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            for (int i = 0; i < copies; i++) {
+                System.out.println(label);
+            }
+        }
+    }
+
 }
